The option panel for multi-value filtering offers an "Average(Numeric Only)" check box, but the "numeric only" part is just a label: the box can be ticked, and the panel reports an average, even when the filtered values are text. Let callers tell the panel, at construction or later, whether the target is numeric, and ask it which applies. While it is not, the box should be unticked and greyed out with a tooltip saying why, and no average reported. A tick made or set meanwhile should come back once the target is numeric again. Panels told nothing must behave as today.

The check box is created with the text "Average(Numeric Only)", and that text is the only place where the numeric restriction exists. setAve passes its argument straight to the check box and isAve returns whatever the check box holds. Nothing in between knows what kind of value is being filtered, so the panel can report an average for a text property as readily as for a number.

The cause is missing information rather than a wrong calculation. The panel has one setting, showAve, which decides whether the check box appears at all. That is a layout decision taken once in the constructor. It does not express "the box belongs here, but not for the property chosen at the moment", and that second state is the one the label hints at. A screen where the user can switch between properties probably needs to move in and out of it several times.

I could let callers solve this by building a new panel with showAve set to false whenever the property is text. That throws away the user's radio button choice and makes the layout jump. Hiding and showing the check box on a live panel has the same jumping problem. Greying it out keeps the layout still and shows that the option exists, so a numeric flag beside showAve is the better fit. The two stay independent: one is about presence, the other about use.

Greying out alone is not enough. If the box stays ticked while disabled, isAve still returns true and the filter is still told to average. I could mask the result inside isAve and leave the tick on the screen, but then the display and the answer disagree. I prefer to clear the tick when the target stops being numeric, so that isAve can go on reading the check box directly and what the user sees is what the caller gets.

Clearing has a cost: somebody who ticks average, glances at a text property and comes back would lose the choice. So the panel keeps the tick in a field, keptAve, at the moment it turns non-numeric, and puts it back on return. Take a panel built with showAve true, followed by setAve(true). Today isAve gives true, whatever is being filtered. With the new lines it also gives true at that point, then false after setNumeric(false), and true again after setNumeric(true).

setAve needs the same care. A caller restoring saved conditions may call it before or after saying what the target is, and the order should not matter. While the target is numeric, setAve acts on the check box as it does now. While it is not, it only updates keptAve. For a panel constructed with true and false, setAve(true) leaves isAve at false, and a later setNumeric(true) makes it true. Under the present lines the same setAve(true) makes isAve true at once, because there is no way to say that the values are text.

Repeated calls are the trap in this design. If setNumeric(false) ran its body twice, the second run would read the already cleared box and store false over the remembered tick. If setNumeric(true) ran on a panel that is already numeric, it would push an old keptAve over whatever the user has ticked since. An early return when the flag does not change covers both cases, and it deserves a comment because it looks like a mere optimisation.

The rest of the state belongs in one private helper that sets the enabled state, the tick and the tooltip from the two fields. init calls it right after creating the check box, and setNumeric calls it after a change. With the default values, numeric true and keptAve false, the helper leaves the box enabled, unticked and without a tooltip, which is how a fresh JCheckBox starts anyway. The tooltip matters because a grey box gives no reason by itself, and Swing still shows tooltips on disabled components.

For construction I want a third constructor taking both flags, with the existing one-argument constructor delegating to it and passing true. A screen whose property is fixed can then state it once. The assignment order described in the existing comment becomes important for both values, since init now depends on numeric as well as on showAve, so that comment has to cover the two of them.

Existing callers should notice nothing. ClusterSetImportDialog builds the panel with false and returns getMultiType from it, and both calls keep their signatures and meaning. A caller that never mentions numeric stays on the numeric path, where setAve still goes directly to the check box. A panel without the visible check box follows the same rules, because the helper works on the component whether or not it has been added to the layout.

The screens that do show the average box will have to call setNumeric when their property changes before users benefit from this. Where that call belongs still has to be checked in those screens; I expect it sits next to the code that reacts to the property selection. I do not want the panel to work out the type itself, since it receives no property and would gain a dependency only for that.

A test can drive the panel without opening a window. It should pin down that the default panel round-trips setAve and isAve, that the tick disappears and returns across a non-numeric phase, and that two setNumeric(false) calls in a row still bring it back. It should also check that setAve during that phase takes effect only afterwards, including setAve(false) overriding a remembered tick, and that setNumeric(true) on a numeric panel leaves a newer tick alone. Finally, the two-argument constructor with numeric false should start with isNumeric and isAve both false.

@@ -3,6 +3,8 @@
  * with an optional "Average" check box. The two radio buttons share a ButtonGroup, so one is
  * selected at a time, starting with "At least one". setMultiType and getMultiType convert between
  * that choice and an int code.
+ * An average only makes sense for numeric values. While the target is not numeric (setNumeric),
+ * the check box is cleared and disabled, and its tick is kept until the target is numeric again.
  */
 package cgdp.recog.info.gene;
 
@@ -34,6 +36,15 @@
   /** 平均のチェックボックスを表示するかどうか */
   private boolean showAve = true;
 
+  /** 平均を選択できない場合のツールチップ */
+  private static final String AVE_DISABLED_TIP = "Average can be used only for numeric values.";
+
+  /** 対象の値が数値かどうか */
+  private boolean numeric = true;
+
+  /** 対象の値が数値でない間に保持しておく平均の選択状態 */
+  private boolean keptAve = false;
+
   /**
    * コンストラクタ
    * 
@@ -48,9 +59,20 @@
    * @param showAve 平均のチェックボックスを表示するかどうか
    */
   public GeneInfoFilterMultiOptionPanel(boolean showAve) {
-    // showAve has to be set before init runs, because init reads it to decide whether to add the
-    // check box.
+    this(showAve, true);
+  }
+
+  /**
+   * コンストラクタ
+   * 
+   * @param showAve 平均のチェックボックスを表示するかどうか
+   * @param numeric 対象の値が数値かどうか
+   */
+  public GeneInfoFilterMultiOptionPanel(boolean showAve, boolean numeric) {
+    // Both have to be set before init runs, because init reads them to decide whether to add the
+    // check box and whether it can be used.
     this.showAve = showAve;
+    this.numeric = numeric;
     init();
   }
 
@@ -61,6 +83,7 @@
     this.onlyOneButton = new JRadioButton("At least one");
     this.allButton = new JRadioButton("All");
     this.aveCheckBox = new JCheckBox("Average(Numeric Only)");
+    updateAveCheckBox();
 
     ButtonGroup group = new ButtonGroup();
     group.add(this.allButton);
@@ -115,19 +138,62 @@
   /**
    * 平均を選択しているかどうかを返却します。<br>
    * 
-   * @return 平均を選択している場合true
+   * @return 平均を選択している場合true。対象の値が数値でない場合はfalse
    */
   public boolean isAve() {
+    // The tick is cleared while the target is not numeric, so the check box alone is enough.
     return aveCheckBox.isSelected();
   }
 
   /**
    * 平均を設定します。<br>
    * 
-   * @param ave 平均を選択している場合true
+   * @param ave 平均を選択している場合true。対象の値が数値でない間は保持だけし、数値に戻ったときに反映します
    */
   public void setAve(boolean ave) {
-    this.aveCheckBox.setSelected(ave);
+    if (this.numeric) {
+      this.aveCheckBox.setSelected(ave);
+    } else {
+      this.keptAve = ave;
+    }
+  }
+
+  /**
+   * 対象の値が数値かどうかを返却します。<br>
+   * 
+   * @return 対象の値が数値の場合true
+   */
+  public boolean isNumeric() {
+    return numeric;
+  }
+
+  /**
+   * 対象の値が数値かどうかを設定します。<br>
+   * 数値でない場合、平均は選択できなくなります。<br>
+   * 
+   * @param numeric 対象の値が数値の場合true
+   */
+  public void setNumeric(boolean numeric) {
+    // Without a change there is nothing to keep or restore. Going on would overwrite the kept
+    // tick with the cleared one, or the current tick with an old kept one.
+    if (this.numeric == numeric) {
+      return;
+    }
+
+    if (!numeric) {
+      this.keptAve = this.aveCheckBox.isSelected();
+    }
+    this.numeric = numeric;
+    updateAveCheckBox();
+  }
+
+  /**
+   * 対象の値が数値かどうかに合わせて、平均のチェックボックスを更新します。<br>
+   */
+  private void updateAveCheckBox() {
+    this.aveCheckBox.setEnabled(this.numeric);
+    this.aveCheckBox.setSelected(this.numeric && this.keptAve);
+    this.aveCheckBox.setToolTipText(this.numeric ? null : AVE_DISABLED_TIP);
   }
 
 }
